Pickups that misbehave give no clue why. A pooled pickup reused through initModel without a fresh launch call silently keeps the previous delay, range and speed. A launch speed of zero or less makes an attracted pickup freeze or fly away, and it is never collected. An unknown pickup type either crashes with a bare index error or gets no model at all. Pickups that fall off the screen uncollected vanish without a trace. Add logging that flags these cases and records when a pickup starts homing. Gameplay, exceptions and the results for current callers must stay exactly as they are.

Bullet is a pooled pickup, and its lifecycle is split across three calls. initModel picks the model from the models table and resets velocity and the attracted flag. setVelocity sets the drift, and launch sets delay, range and flySpeed. The class comment warns that initModel leaves the launch values alone, so launch has to follow it. Nothing enforces that order or reports when it is broken. A pickup that skips launch after being reused keeps whatever delay, range and speed it had in its last life. It may then home in at once, never home in, or move at the wrong speed, and nothing points at the cause.

launch also accepts any speed. In updateEffect the homing step is Math.min(distance, flySpeed * dt). For launch(0, -1, 0) the step is 0 once the pickup is attracted, so moveBy(0, 0) runs on every frame. The pickup stops drifting and hangs in place, and it is never collected unless the player flies into it. A negative speed gives a negative step, which moves the pickup directly away from the player. Both cases come from bad call arguments and are cheap to flag the moment launch is called.

initModel indexes models[type] directly. Type 9 throws ArrayIndexOutOfBoundsException with only the index, and the message does not say the class is a pickup or what the valid types are. Type 0 is worse: models[0] is null, so the pickup gets a null model and is silently invisible. I want a severe message for an out-of-range type and a warning for a type with no model. The existing exception must still come from the same array access, so callers see the same failure. The message goes out before super.initModel, so it appears even if the failure happens further down.

For the missing launch, a boolean launched is the natural tool. initModel clears it, launch sets it, and updateEffect checks it at the top. I could reset delay, range and flySpeed in initModel instead, but that changes behaviour, and the task is diagnostics only. The warning prints the stale delay, range and speed so the reader can see what the pickup is actually using. After warning, updateEffect sets launched to true so the message appears once per use and not on every frame. Every caller I know of calls launch after initModel, so none of them triggers this warning. The test that uses initModel followed by launch(0, -1, 1200) is also unaffected.

Two events are worth a trace at FINE level rather than a warning, because they are normal gameplay. The first is the moment a pickup starts homing, logged only on the false-to-true change of attracted so it fires once. It records the position and the distance to the player. The second is a pickup released for falling below Game.height + 100 without being collected, logged with its position and whether it was attracted. An attracted pickup that still falls off the screen is a strong hint of a bad speed. The attraction message is guarded with isLoggable because it is built inside the per-frame path. The off-screen message runs once per pickup, so plain concatenation is fine.

I use java.util.logging from the standard library, because the file has no other logging facility. The messages are built with concatenation and not String.format with %f. That way they work whatever numeric type getX and getY return, which is probably float, judging from the float arithmetic on dx.

Some examples. initModel(9) today throws the bare index error. With the change it first logs that type 9 is not a pickup type and that valid types are 1-8, then throws the same exception. launch(0, -1, 0) today produces a pickup that freezes forever once attracted. With the change it logs a warning at launch time, and the movement is unchanged. launch(1.5, -1, 1200) after initModel(6) logs nothing above FINE, and it logs the attraction at FINE once after 1.5 s.

A test should check that the initModel-then-launch sequence emits no warning, and that initModel followed by updateEffect without launch emits exactly one warning over several frames. It should also check that launch with speed 0 emits a warning while the pickup's positions stay exactly as before. The class comment remains accurate and needs no change.

@@ -12,6 +12,8 @@
 import game.Game;
 import game.flyer.Flyer;
 import game.level.PlayField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pickup: power-up (types 1, 2), shield (3), life (4), bomb (5) or crystal (6-8). It drifts,
@@ -30,6 +32,13 @@
     private int range;
     private int flySpeed;
     private boolean attracted;
+    /**
+     * Set by launch, cleared by initModel; a pickup updated while it is false runs on stale launch
+     * values from its previous use.
+     */
+    private boolean launched;
+
+    private static final Logger LOG = Logger.getLogger(Bullet.class.getName());
 
     public Bullet() {
         hitboxes = new int[][]{{-20, -20, 40, 40}};
@@ -37,12 +46,18 @@
 
     @Override
     public void initModel(int type) {
+        if (type < 0 || type >= models.length) {
+            LOG.severe("Bullet.initModel: " + type + " is not a pickup type, valid types are 1-" + (models.length - 1));
+        } else if (models[type] == null) {
+            LOG.warning("Bullet.initModel: pickup type " + type + " has no model");
+        }
         super.initModel(type);
         setType(type);
         setModel(models[type], "g_0");
         velocityX = 0;
         velocityY = 0;
         attracted = false;
+        launched = false;
     }
 
     /**
@@ -61,6 +76,10 @@
         this.delay = delay;
         this.range = range;
         this.flySpeed = speed;
+        launched = true;
+        if (speed <= 0) {
+            LOG.warning("Bullet.launch: speed " + speed + " px/s, the pickup can never reach the player once attracted");
+        }
     }
 
     @Override
@@ -70,9 +89,18 @@
         float dx = player.getX() - getX();
         float dy = player.getY() - getY();
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!launched) {
+            LOG.warning("Bullet.updateEffect: pickup updated without launch() since initModel, using stale delay="
+                    + delay + " range=" + range + " speed=" + flySpeed);
+            // warn only once per use
+            launched = true;
+        }
         delay -= dt;
         // With launch(1.5, -1, 1200) the pickup is attracted 1.5 s in, wherever the player is.
         if (delay <= 0 && (range < 0 || distance <= range) && player.isAlive()) {
+            if (!attracted && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pickup attracted at (" + getX() + ", " + getY() + "), " + distance + " px from the player");
+            }
             attracted = true;
         }
         // The distance > 0 check keeps the division below defined.
@@ -89,6 +117,7 @@
             release();
         } else if (getY() > Game.height + 100) {
             // fell below the screen
+            LOG.fine("pickup fell below the screen at (" + getX() + ", " + getY() + ") uncollected, attracted=" + attracted);
             release();
         }
         syncEffectPosition();
